The manual deposit, withdrawal and online payment record lists can only be shown whole: every record on a fetched page becomes a row, whatever its status. Someone looking for, say, only the pending withdrawals has to read through all the others. Let the code that prepares these three lists optionally ask for a single status, given as the status text the records carry, and get rows for matching records only, in their existing order. Asking for no status, or an empty one, must give the full list, and today's calls must keep working unchanged.

The mapper turns a page of record beans into row models, and its opening comment states the rule: each method walks the page in order and emits one top-level model per bean, so the output has the input's order and size. For manual deposits, withdrawals and online payments the only inputs are the page contents and a page index. Nothing in those signatures lets a caller say which records it is interested in, so a settled withdrawal and a pending one always come out side by side.

These three kinds are the natural place for a status choice, because their beans carry a flag together with a readable text for it. The comment above the withdrawal method says that flag and flag text appear at both levels, and the manual deposit comment mentions the display text too. Online payments use the same pair of getters, probably with the same meaning. So the information needed to pick out one status already reaches the mapper; it is just never used to decide anything.

I match on the flag text and not on the raw flag. The text is what a person reads in the row, so a screen that offers a choice of statuses can hand back the string the user picked without keeping its own table of codes. If two flags ever share one text, they look identical on screen, and treating them as one status is what the user expects. The cost is that the text has to match exactly, including case and spaces, and I say so in the comments.

The presenters could instead thin out the beans before calling the mapper. That would work, but the same loop and the same rule for an absent status would then be written three times, in three classes, around a mapping that already visits every bean once. Putting the check in the existing loop costs one comparison per bean and no intermediate list. It also keeps the meaning of an empty choice in one small private function, matchesStatus, that all three loops share.

Narrowing after the mapping is the weaker option. The result is a list of MultiItemEntity, so a caller would have to cast each item back to its summary model and read the status out of it, and it would pay for building rows that are thrown away. Checking the bean straight after pageContents.get(i), before any model is constructed, avoids both. A record that is left out then leaves nothing behind, neither a summary nor a detail.

Compatibility matters here because the presenters call these methods with a page and a page index, both for the first load and for loading more. I keep those two-argument forms with their names, parameter types and return type, and have each pass null as the status to a three-argument form that holds the loop. With null, matchesStatus returns true for every bean, so each one goes on to the same model construction as now and existing screens get the same rows.

Take a withdrawal page with three beans whose pno values are "w1", "w2" and "w3" and whose flag texts are "Pending", "Paid" and "Pending". Under the present lines the loop builds a summary for each, and the pno values passed into the summaries are "W1", "W2" and "W3". There is no argument by which a caller could ask for less. With the new form and the status "Pending", the second bean hits continue, and the summaries built are those for "W1" and "W3", in that order.

The same page with the status "" gives all three rows, because TextUtils.isEmpty is true for the empty string as well as for null. That is deliberate: a screen with an "all" choice can send either. With the status "pending" in lower case the result is an empty list, since equals is case sensitive. I prefer that to a loose comparison, because these texts are probably display strings that a screen passes back verbatim, and loose matching could merge statuses that are meant to be distinct.

A bean whose getFlagString returns null deserves a thought. Calling equals on the requested status, which is known to be non-empty at that point, means a null flag text simply does not match and the record is left out, with no exception. When no status is requested the flag text is not examined by the check at all, so such a bean is still mapped as it is now. No new failure appears on the path today's callers use.

One consequence belongs to the caller. The presenters hand the mapped list to the view along with a separate indication of whether more data exists. A narrowed page can be shorter than the fetched page, or empty, while later pages still hold matches. A screen that adopts the status choice therefore must not read an empty result as the end of the records, and it has to keep relying on that separate indication. I put this in the comments of the new forms, since it is the easiest thing to get wrong.

The comment at the head of the file needs mending too. It promises one static method per record kind and an output of the input's size, and neither holds once three kinds have a second form that may leave beans out. I reword it so that the one-model-per-bean rule stands as the general case and the narrowing is described as the exception, with order preserved. The page index stays in the new signatures so that they read like the existing ones with one more argument at the end.

A test should pin down, for each of the three kinds, that the two-argument form and the three-argument form with null and with "" return the same number of rows for a page of mixed statuses. It should check that a requested status returns only its own records in page order, that an unknown status returns an empty list and not null, and that a bean with a null flag text is dropped when narrowing and kept otherwise. Because TextUtils comes from the Android platform, such a test probably needs an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of server record beans into the row models that the record list screens display,
- * with one static method per record kind and no state shared between calls. Each method walks the
- * page in order and emits one top-level model per bean, so the output keeps the input's order and
- * size. Kinds shown as expandable rows build a level-0 summary, attach one level-1 detail built
+ * with static methods for each record kind and no state shared between calls. Each method walks
+ * the page in order and emits one top-level model per bean, so the output keeps the input's order
+ * and size. Manual deposits, withdrawals and online payments can also be narrowed to one status
+ * text; beans with another status are then left out, and the rest keep their order. Kinds shown
+ * as expandable rows build a level-0 summary, attach one level-1 detail built
  * from the same bean, and return both as MultiItemEntity items; the other kinds return flat
  * models. Several methods number rows from a 1-based page index and a page size of 20, and cut
  * timestamps at the first space.
@@ -196,10 +198,24 @@
      * name.
      */
     public static ArrayList<MultiItemEntity> transformManualDepositRecords(List<ManualDepositRecordResponse.PageContentsBean> pageContents, int currentPage) {
+        return transformManualDepositRecords(pageContents, currentPage, null);
+    }
+
+    /**
+     * Same rows as above, but only for manual deposits whose flag text equals statusText. Null or
+     * "" keeps every deposit. The result can be shorter than the page, or empty, while later pages
+     * still hold matches, so an empty list does not mean that the records have ended.
+     */
+    public static ArrayList<MultiItemEntity> transformManualDepositRecords(List<ManualDepositRecordResponse.PageContentsBean> pageContents, int currentPage, String statusText) {
         ArrayList<MultiItemEntity> datas = new ArrayList<>();
 
         for (int i = 0; i < pageContents.size(); i++) {
             ManualDepositRecordResponse.PageContentsBean pageContentsBean = pageContents.get(i);
+            // Checked before any model is built, so a skipped deposit leaves neither summary nor
+            // detail behind.
+            if (!matchesStatus(statusText, pageContentsBean.getFlagString())) {
+                continue;
+            }
             ManualDepositRecordLv0Model lv0Model = new ManualDepositRecordLv0Model(
                     "" + pageContentsBean.getAmount(),
                     pageContentsBean.getFlag(),
@@ -222,10 +238,24 @@
      * in the same form. getPno must not be null. Flag and flag text appear at both levels.
      */
     public static ArrayList<MultiItemEntity> transformWithdrawalRecords(List<WithdrawalRecordResponse.PageContentsBean> pageContents, int currentPage) {
+        return transformWithdrawalRecords(pageContents, currentPage, null);
+    }
+
+    /**
+     * Same rows as above, but only for withdrawals whose flag text equals statusText. Null or ""
+     * keeps every withdrawal. The result can be shorter than the page, or empty, while later pages
+     * still hold matches, so an empty list does not mean that the records have ended.
+     */
+    public static ArrayList<MultiItemEntity> transformWithdrawalRecords(List<WithdrawalRecordResponse.PageContentsBean> pageContents, int currentPage, String statusText) {
         ArrayList<MultiItemEntity> datas = new ArrayList<>();
 
         for (int i = 0; i < pageContents.size(); i++) {
             WithdrawalRecordResponse.PageContentsBean pageContentsBean = pageContents.get(i);
+            // Checked before any model is built, so a skipped withdrawal leaves neither summary
+            // nor detail behind.
+            if (!matchesStatus(statusText, pageContentsBean.getFlagString())) {
+                continue;
+            }
             WithdrawalRecordLv0Model lv0Model = new WithdrawalRecordLv0Model(
                     pageContentsBean.getPno().toUpperCase(),
                     "" + pageContentsBean.getAmount(),
@@ -277,10 +307,24 @@
      * level separately, and only the detail adds the login name.
      */
     public static ArrayList<MultiItemEntity> transformOnlinePayRecords(List<OnlinePayRecord.PageContentsBean> pageContents, int currentPage) {
+        return transformOnlinePayRecords(pageContents, currentPage, null);
+    }
+
+    /**
+     * Same rows as above, but only for payments whose flag text equals statusText. Null or ""
+     * keeps every payment. The result can be shorter than the page, or empty, while later pages
+     * still hold matches, so an empty list does not mean that the records have ended.
+     */
+    public static ArrayList<MultiItemEntity> transformOnlinePayRecords(List<OnlinePayRecord.PageContentsBean> pageContents, int currentPage, String statusText) {
         ArrayList<MultiItemEntity> datas = new ArrayList<>();
 
         for (int i = 0; i < pageContents.size(); i++) {
             OnlinePayRecord.PageContentsBean pageContentsBean = pageContents.get(i);
+            // Checked before any model is built, so a skipped payment leaves neither summary nor
+            // detail behind.
+            if (!matchesStatus(statusText, pageContentsBean.getFlagString())) {
+                continue;
+            }
             OnlinePayRecordLv0Model lv0Model = new OnlinePayRecordLv0Model(
                     pageContentsBean.getBillno(),
                     "" + pageContentsBean.getMoney(),
@@ -328,4 +372,13 @@
         // already loaded from earlier pages.
         return datas;
     }
+
+    /**
+     * Tells whether a record with the given flag text belongs in a list narrowed to statusText.
+     * Null or "" as statusText matches every record. Otherwise the two texts must be equal,
+     * including case and spaces, and a record without a flag text does not match.
+     */
+    private static boolean matchesStatus(String statusText, String flagString) {
+        return TextUtils.isEmpty(statusText) || statusText.equals(flagString);
+    }
 }
